Decrypting with an RSA public key that isn't 1024 bits long fails, because the encrypted data is always split as if it were. Text encrypted with a longer or shorter key pair should decrypt too, so that callers can adopt another key length. Results for 1024-bit keys must stay the same.

An RSA ciphertext block is as long as the key's modulus, so its size depends on the key. The decryption method sets `MAX_DECRYPT_BLOCK` to 128 whatever key it receives, and 128 bytes is the right step only for a modulus of 1017 to 1024 bits. With a longer modulus, or with several blocks under a shorter one, the loop hands `doFinal` something other than one whole block. The call then most likely ends in a padding or block-size exception, or at best returns nothing useful.

With a 2048-bit key and 512 decoded bytes, the data is really two blocks of 256. The present loop cuts it at 0, 128, 256 and 384, so every piece is half a block. Taking the length from the modulus gives (2048 + 7) / 8, which is 256 once the remainder of the division of 2055 is dropped, so the cuts fall at 0 and 256. For a 1024-bit key the same formula gives 128, and 384 bytes still make three pieces. Rounding up matters for a modulus whose bit length is not a multiple of eight: 1023 bits still need 128 bytes.

I read the size from the key rather than add a block-size parameter, because the caller already passes the key and a second value could disagree with it. Asking the cipher for its output size is another route, but what that reports while decrypting may vary between providers. `PublicKey` itself exposes no modulus, so I check for `RSAKey`. A key object that doesn't implement it keeps the 128-byte step, so nothing changes for it. The signature stays as it is, and so does the 117-byte limit on encryption: those pieces fit a 1024-bit key and any longer one, and changing the limit would alter output for no gain here.

The comments that state a flat 128 bytes need to follow the new rule. The existing test already compares decrypted text with the expected string. I would repeat that with a 2048-bit pair and text long enough for at least two blocks, and also with a 512-bit pair, whose blocks are 64 bytes. A 1024-bit case should remain to pin the present result.

@@ -3,7 +3,8 @@
  * fixed-size chunks and returns the result as Base64 text; the second method reverses this, from
  * Base64 back to the UTF-8 JSON string. The two methods share no state, and each creates its own
  * Cipher per call. They fit together only through block sizes: encryption cuts the plaintext into
- * pieces of at most 117 bytes, and decryption cuts the decoded bytes into 128-byte pieces.
+ * pieces of at most 117 bytes, and decryption cuts the decoded bytes into pieces as long as the
+ * modulus of the RSA key, which is 128 bytes for a 1024-bit key.
  */
 package com.fennolor.bi.util;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.util.HashMap;
 
 import javax.crypto.Cipher;
@@ -101,9 +103,15 @@
         int i = 0;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // 对数据分段解密
+        // A ciphertext block is as long as the key's modulus, rounded up to whole bytes. A key
+        // that does not expose its modulus is treated as a 1024-bit key.
         int MAX_DECRYPT_BLOCK = 128;
-        // Decoded input is consumed in 128-byte steps; for example, 384 bytes give three doFinal
-        // calls whose plaintexts are joined in order.
+        if (publicKey instanceof RSAKey) {
+            int modulusBits = ((RSAKey) publicKey).getModulus().bitLength();
+            MAX_DECRYPT_BLOCK = (modulusBits + 7) / 8;
+        }
+        // Decoded input is consumed one ciphertext block at a time; for example, 384 bytes under
+        // a 1024-bit key give three doFinal calls whose plaintexts are joined in order.
         while (inputLen - offSet > 0) {
             if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
                 cache = decryptedCipher.doFinal(dataBase64Decoded, offSet, MAX_DECRYPT_BLOCK);
